ApprovalFilter does not apply one rule for an unset criterion. Equality and hashing treat a value made only of spaces as unset, but isEmpty reports such a filter as non-empty. The date getters are stricter still: a zero-length or blank start or end date makes them throw IllegalArgumentException, even though isEmpty already accepts a zero-length date as unset. A blank criterion should count as unset in all of these places, so isEmpty returns true for it and the date getters return null. Malformed dates that are not blank must still throw, and valid dates must parse as they do now.

The class has three different ideas of what "unset" means. The comment at the top says equality and hashing treat null and blank values alike. isEmpty checks every field with isNullOrEmpty, which accepts null and a zero-length string but not a string of spaces, and its own comment admits that this disagrees with equality. getStartDateTime and getEndDateTime only test for null through the safe call before let, so any other string, blank or not, goes straight to DateTime.parse.

A filter whose only set field is type = " " shows the first mismatch. Today isEmpty evaluates type.isNullOrEmpty() as false for that single space, so the whole expression is false and the filter looks as if it restricts something. By the documented equality rule, the same filter matches one with no criteria at all. With isNullOrBlank on every field, isEmpty returns true for it, so the two answers agree.

The dates show the second mismatch, and it is worse because it throws. With startDate = "" and nothing else set, isEmpty returns true today, yet getStartDateTime passes the empty string to the ISO date parser and gets an IllegalArgumentException. With startDate = " ", isEmpty returns false and the getter throws as well. Under the new lines, isEmpty returns true and the getter returns null in both cases. endDate behaves the same way, because its getter has the same shape.

I want blank to be the common rule rather than moving equality towards the stricter check. Equality and hashing already agree on blank, and a criterion of nothing but spaces carries no useful restriction. Narrowing equality would also make filters differ that compare as equal now. Bringing isEmpty and the two getters into line is therefore the smaller change in meaning, and it removes the exception to the rule that the isEmpty comment has to explain.

Another option is to turn blank strings into null when the filter is constructed. I reject it because the fields are constructor properties that other code can read directly, and the raw values are probably also what gets parcelled and sent with a query. Changing how the criteria are interpreted leaves the stored strings alone. I also do not want to catch IllegalArgumentException in the getters, because that would hide a wrongly formatted date as if no date had been chosen. Testing with takeIf and isNotBlank before let separates the two cases: a blank value gives null, and everything else still reaches the parser.

That boundary has to stay sharp. A startDate of "2020-01-15" is not blank, so it parses exactly as before. "2020-13-01" is not blank either and still throws, because there is no month 13. " 2020-01-15" with a leading space also still throws, since I only test for blankness and do not trim. The return type of both getters is already DateTime?, so null is an outcome callers have to handle. ApprovalFilterActivity calls both getters with ?. before formatting the date or reading millis, so a blank date leaves its text and tag null instead of throwing.

Callers of isEmpty will notice that a filter holding only spaces now counts as empty, which is the intended difference. Equality probably relies on isEmpty when the other side is null, so such a filter would then also equal null, as a filter with no criteria does. That fits the same rule, but it should be checked when the change is made. The comments on isEmpty and the getters, and the summary at the top, have to state the shared rule, since some of them describe the old behaviour.

A test should pin isEmpty as true for a filter with no criteria and for one with type = " ", and as false for type = "a". Setting each of the sixteen fields to a space in turn would catch a field left on the old check. For both getters, null, "" and " " should give null, "2020-01-15" should give that date, and "2020-13-01" should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds the sixteen optional string criteria of an approval query and passes them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel move the fields in one
- * fixed order, so the two lists must change together. Equality and hashing treat null and blank
- * values alike, and isEmpty reports whether every criterion is unset. The two date fields stay
- * strings and are parsed on demand with Joda-Time.
+ * fixed order, so the two lists must change together. A criterion that is null or blank counts as
+ * unset for equality, hashing and isEmpty alike, and the date getters return null for it. The two
+ * date fields stay strings and are parsed on demand with Joda-Time.
  */
 package com.telvebex.mobile.model.approval
 
@@ -116,26 +116,26 @@
     }
 
     /**
-     * True only when every field is null or zero-length, so a field holding only spaces makes the
-     * filter non-empty here even though equality treats it as unset.
+     * True only when every field is null or blank, the same rule equality uses, so a field holding
+     * only spaces leaves the filter empty.
      */
     fun isEmpty(): Boolean {
-        return approverGuid.isNullOrEmpty() &&
-                cc1.isNullOrEmpty() &&
-                cc2.isNullOrEmpty() &&
-                cc3.isNullOrEmpty() &&
-                cc4.isNullOrEmpty() &&
-                cc5.isNullOrEmpty() &&
-                filter.isNullOrEmpty() &&
-                approvalTableGuid.isNullOrEmpty() &&
-                employeeGuid.isNullOrEmpty() &&
-                startDate.isNullOrEmpty() &&
-                endDate.isNullOrEmpty() &&
-                employeeName.isNullOrEmpty() &&
-                employeeId.isNullOrEmpty() &&
-                sortColumn.isNullOrEmpty() &&
-                sortDirection.isNullOrEmpty() &&
-                type.isNullOrEmpty()
+        return approverGuid.isNullOrBlank() &&
+                cc1.isNullOrBlank() &&
+                cc2.isNullOrBlank() &&
+                cc3.isNullOrBlank() &&
+                cc4.isNullOrBlank() &&
+                cc5.isNullOrBlank() &&
+                filter.isNullOrBlank() &&
+                approvalTableGuid.isNullOrBlank() &&
+                employeeGuid.isNullOrBlank() &&
+                startDate.isNullOrBlank() &&
+                endDate.isNullOrBlank() &&
+                employeeName.isNullOrBlank() &&
+                employeeId.isNullOrBlank() &&
+                sortColumn.isNullOrBlank() &&
+                sortDirection.isNullOrBlank() &&
+                type.isNullOrBlank()
     }
 
     /**
@@ -171,19 +171,20 @@
         return if ((f1.isNullOrBlank() && f2.isNullOrBlank())) true else f1 == f2
     }
 
-    /** Parses [startDate] in ISO format to a [DateTime]. Returns null if [startDate] is null. */
+    /** Parses [startDate] in ISO format to a [DateTime]. Returns null if it is null or blank. */
     fun getStartDateTime(): DateTime? {
-        // Uses the ISO date-only parser, so the string must be a year-month-day date; an empty or
-        // malformed string is not null and makes parse throw IllegalArgumentException.
-        return startDate?.let { date ->
+        // Uses the ISO date-only parser, so the string must be a year-month-day date; a blank
+        // string counts as unset, any other malformed one makes parse throw
+        // IllegalArgumentException.
+        return startDate?.takeIf { it.isNotBlank() }?.let { date ->
             DateTime.parse(date, ISODateTimeFormat.date())
         }
     }
 
-    /** Parses [endDate] in ISO format to a [DateTime]. Returns null if [endDate] is null. */
+    /** Parses [endDate] in ISO format to a [DateTime]. Returns null if it is null or blank. */
     fun getEndDateTime(): DateTime? {
         // Same parsing rules as getStartDateTime, applied to endDate.
-        return endDate?.let { date ->
+        return endDate?.takeIf { it.isNotBlank() }?.let { date ->
             DateTime.parse(date, ISODateTimeFormat.date())
         }
     }
